The price-change test for materials claims a config is found only inside its window, but it tries just an open window and one that has already ended. A config whose window has yet to begin is never tried. Every row also belongs to the same company, and no material has more than one window. A lookup that returned an upcoming price, or another company's, would still pass. Please cover these cases, and make a config row that fails to be stored fail the test, so that an expected "nothing found" cannot come from a missing row.

The test is called `priceChangeIsFoundOnlyInsideItsWindow`, and what it stores is narrower than that name. M1 has a window from an hour before `now` to an hour after it, and M2 has one that runs from two hours before to one hour before. The lookup must return M1 and must return null for M2. That pins the closing bound of the window and says nothing about the opening one.

Take a lookup that compares only the end of the window with the current time. M1 ends an hour ahead and is returned; M2 ended an hour ago and is not. Both assertions hold, although such a lookup would also hand out a price due to start an hour from now. With an M3 row starting at `now` plus one hour and ending at `now` plus two, the same lookup returns M3 where null is expected, and the test fails as it should.

The second gap is the company. The comment beside the call says the lookup is by company id and material id, yet `config` writes the literal "5" into `company_id` for every row, and the queries ask for "5" too. A lookup that ignored its first argument altogether would give the same results as a correct one. Nothing can be said about companies until the helper lets a caller choose one, so `config` needs a company parameter.

The third gap is several windows for one material. A shop that changes a price repeatedly presumably ends up with a past row, a current row and perhaps a planned one for the same material. Today each material has exactly one row, so a lookup that picked a row by company and material first and looked at its window afterwards would pass. It could then find nothing, or the wrong thing, once a second row exists.

There is also a quieter weakness in the way rows are stored. `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, and the test does not look at the returned value. For M1 this does no lasting harm, because `assertNotNull` would fail. For M2 it matters: had its insert failed, the lookup would return null for want of a row, and the assertion would pass for the wrong reason. The comment stating that M2's row exists is an assumption at present.

`insertOrThrow` takes the same arguments and lets the exception out, so a missing column or a broken constraint stops the test where it happens. I prefer it to checking for -1 by hand, since the exception carries SQLite's own message. It is unchecked, so no signature changes. A small `storeConfig` helper puts the call and the table name in one place, which also keeps the new cases readable, as they store eight rows between them.

I considered inserting through the DAO instead of through the database. The present test writes with a `DBOpenHelper` of its own and then lets the DAO read, and that separation is useful: epoch milliseconds go in as plain column values, and the assertions on the bean show how they come back. I keep that arrangement, and I keep the order too, with the rows stored first and the DAO built afterwards.

M3 belongs in the existing test, because it is the missing half of what that test's name promises. The company and the several-windows cases get tests of their own. If one fails, its name then says which rule broke, and the original test does not grow into a list of unrelated rows. All the existing assertions stay, including the check on the window bounds and the one on the fee.

For the company case every window is open, so the company alone can separate the rows. M1 is stored for company 5 at "12.50" and for company 6 at "20", and each company must get its own fee. M4 is stored for company 6 only. Asking for it as company 6 must give 8, which shows that the row can be found, and asking as company 5 must give null. Without the positive check, the null would be weaker evidence.

For several windows, M1 gets three rows: one that ended two hours ago at "9", the open one at "12.50", and one that starts in two hours at "11". I store the open row in the middle on purpose. If it were first or last, a lookup that simply took the first or the last row in storage order could pass by luck. I check the fee and the start of the returned window, so the row is identified by two values.

The same test gives M2 a past and a coming window with nothing open between them. The right answer there is null, not the nearest price. As in the single-row cases, a lookup that falls back to some row when no window matches would show itself here. It does assume that the table accepts more than one row per company and material. That is probably so for a table with validity dates, and if it is not, `insertOrThrow` will say so plainly.

I leave the exact edges of a window alone. Whether a config counts at precisely its start or end millisecond cannot be tested here without controlling the clock the lookup uses, since time passes between taking `now` and calling the DAO. Margins of an hour are far larger than any plausible test run, so the cases stay stable. A test aimed at the boundary itself would be likely to fail now and then for no real reason.

The fee comparison turns up in several places in the new tests, so a small `assertFixedFee` helper is worthwhile. It checks that a config was found and then uses `compareTo`, as the present test does, so "12.50" and 12.5 count as equal where `BigDecimal.equals` would call them different because of scale. The hour gets a name as well, `HOUR_MS`; with bounds up to three hours away, `3 * HOUR_MS` is easier to check by eye than another raw literal.

The description at the top needs correcting along with this. It says that price-change configs are written through the DAOs, which is not how this test stores them, and it does not mention which config applies. I reword it to say that service items read back as expected and that a config is returned only to its own company, for its own material, while its window is open. If one of the new cases fails, I would look at the lookup first and would not soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the local SQLite store directly under Robolectric. One test checks that a fresh install
  * creates one table for each CREATE TABLE in the bundled schema script. The others check that
- * service items and price-change configs written through the DAOs read back with the expected
- * values. Before each test, the DAO layer's static helper is closed and cleared so that the schema
+ * service items written through the DAO read back with the expected values, and that a stored
+ * price-change config is returned only to its own company, for its own material, while its window
+ * is open. Before each test, the DAO layer's static helper is closed and cleared so that the schema
  * is opened anew for that test's application.
  */
 package com.pridezo.dataaccess;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalStoreTest {
+
+    /** One hour in milliseconds, the unit in which the price-change windows are laid out. */
+    private static final long HOUR_MS = 3600_000L;
 
     private Context context;
 
@@ -142,32 +146,86 @@
         long now = System.currentTimeMillis();
         SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase();
         // M1's window runs from an hour ago to an hour ahead, so it contains now; M2's window
-        // ended an hour ago.
-        db.insert("material_change_price_config", null, config("M1", now - 3600_000L, now + 3600_000L, "12.50"));
-        db.insert("material_change_price_config", null, config("M2", now - 7200_000L, now - 3600_000L, "9"));
+        // ended an hour ago; M3's window only starts an hour from now.
+        storeConfig(db, "5", "M1", now - HOUR_MS, now + HOUR_MS, "12.50");
+        storeConfig(db, "5", "M2", now - 2 * HOUR_MS, now - HOUR_MS, "9");
+        storeConfig(db, "5", "M3", now + HOUR_MS, now + 2 * HOUR_MS, "11");
 
         MaterialAndServiceChangePriceConfigDao dao = new MaterialAndServiceChangePriceConfigDao(context);
         // The lookup is by company id and material id.
         MaterialChangePriceConfigPo current = dao.findMaterialOneData("5", "M1");
         assertNotNull(current);
         // the window bounds are epoch milliseconds and come back as dates
-        assertEquals(now - 3600_000L, current.getValidStartTime().getTime());
-        assertEquals(now + 3600_000L, current.getValidEndTime().getTime());
+        assertEquals(now - HOUR_MS, current.getValidStartTime().getTime());
+        assertEquals(now + HOUR_MS, current.getValidEndTime().getTime());
         // The fee was stored as the text "12.50" and must read back equal in value to 12.5.
         assertEquals(0, new BigDecimal("12.5").compareTo(current.getFixedFeeAmt()));
         assertNull(current.getRangeFeeMinAmt());
 
         // M2's row exists, but its window has passed, so no config is returned.
         assertNull(dao.findMaterialOneData("5", "M2"));
+        // M3's row exists too, but its price does not apply yet.
+        assertNull(dao.findMaterialOneData("5", "M3"));
+    }
+
+    @Test
+    public void priceChangeAppliesOnlyToItsOwnCompany() throws Exception {
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase();
+        // Every window is open, so only the company can keep these rows apart.
+        storeConfig(db, "5", "M1", now - HOUR_MS, now + HOUR_MS, "12.50");
+        storeConfig(db, "6", "M1", now - HOUR_MS, now + HOUR_MS, "20");
+        storeConfig(db, "6", "M4", now - HOUR_MS, now + HOUR_MS, "8");
+
+        MaterialAndServiceChangePriceConfigDao dao = new MaterialAndServiceChangePriceConfigDao(context);
+        assertFixedFee("12.5", dao.findMaterialOneData("5", "M1"));
+        assertFixedFee("20", dao.findMaterialOneData("6", "M1"));
+        // M4 is configured for company 6 only, so company 5 gets nothing for it.
+        assertFixedFee("8", dao.findMaterialOneData("6", "M4"));
+        assertNull(dao.findMaterialOneData("5", "M4"));
+    }
+
+    @Test
+    public void openWindowIsChosenAmongSeveralOfOneMaterial() throws Exception {
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase();
+        // M1's open window is stored between a past and a coming one, so neither the first nor the
+        // last row is the right answer.
+        storeConfig(db, "5", "M1", now - 3 * HOUR_MS, now - 2 * HOUR_MS, "9");
+        storeConfig(db, "5", "M1", now - HOUR_MS, now + HOUR_MS, "12.50");
+        storeConfig(db, "5", "M1", now + 2 * HOUR_MS, now + 3 * HOUR_MS, "11");
+        // M2 is between two windows: one is over and the next has not started.
+        storeConfig(db, "5", "M2", now - 2 * HOUR_MS, now - HOUR_MS, "9");
+        storeConfig(db, "5", "M2", now + HOUR_MS, now + 2 * HOUR_MS, "11");
+
+        MaterialAndServiceChangePriceConfigDao dao = new MaterialAndServiceChangePriceConfigDao(context);
+        MaterialChangePriceConfigPo current = dao.findMaterialOneData("5", "M1");
+        assertFixedFee("12.5", current);
+        assertEquals(now - HOUR_MS, current.getValidStartTime().getTime());
+        assertNull(dao.findMaterialOneData("5", "M2"));
+    }
+
+    /** Checks that a config was found and that its fixed fee has the expected value, whatever its scale. */
+    private static void assertFixedFee(String expected, MaterialChangePriceConfigPo found) {
+        assertNotNull(found);
+        assertEquals(0, new BigDecimal(expected).compareTo(found.getFixedFeeAmt()));
     }
 
     /**
-     * Builds one config row for company 5, with the window as epoch milliseconds and the fixed fee
-     * as text.
+     * Stores one config row. A row that cannot be stored fails the test here, so a later "not
+     * found" is never due to a missing row.
      */
-    private static ContentValues config(String materialId, long start, long end, String fee) {
+    private static void storeConfig(SQLiteDatabase db, String companyId, String materialId, long start, long end, String fee) {
+        db.insertOrThrow("material_change_price_config", null, config(companyId, materialId, start, end, fee));
+    }
+
+    /**
+     * Builds one config row for the given company, with the window as epoch milliseconds and the
+     * fixed fee as text.
+     */
+    private static ContentValues config(String companyId, String materialId, long start, long end, String fee) {
         ContentValues values = new ContentValues();
-        values.put("company_id", "5");
+        values.put("company_id", companyId);
         values.put("material_id", materialId);
         values.put("valid_start_time", start);
         values.put("valid_end_time", end);
